The arguments that the payment success to comments action carries can only be written, not read back. Whoever receives the Bundle has to repeat every key by hand, including `commentable_id`, which does not match the property name, and has to know how each object was stored. A wrong key gives null without any error. Please let code that holds such a Bundle turn it back into the action with its typed values. Keys that are absent should give the same defaults as the constructor. The Bundle contents, including the key names, must stay exactly as they are today.

The `arguments` getter is a one-way conversion. It takes six typed properties and writes them into a Bundle under string literals, and nothing in the class does the reverse. Any code that receives the Bundle must know the six key strings, and it must also know that an object value may have gone in through `putParcelable` or `putSerializable`. The most likely mistake is `commentable_id`. The comment beside it already warns that the key differs from the property `commentableId`, and a warning in a comment is weak protection for a contract between two screens.

The knowledge about the keys already lives in this class, so the reverse conversion belongs here too. I add a companion function, `fromBundle`, which returns an `ActionCheckoutPaymentSuccessToComments`. I also move the six literals into private constants that both directions use, so writer and reader cannot drift apart. Exposing only the constants would be smaller, but each reader would still have to choose the getter and the cast for every object. Renaming the key to `commentableId` would remove the oddity, but the comment says the destination must read the present key, so that rename would probably break the comments screen.

Reading the objects needs some care. The getter picks Parcelable or Serializable by checking the class, and a typed `getParcelable` call would only compile if `Offer`, `Post` and `Notification` are known to be Parcelable. The untyped `Bundle.get` returns the stored object whichever way it was put in, so the reader does not need to repeat the three class checks. That method is deprecated on recent Android versions, hence a suppression limited to this one function. I use a safe cast, so an entry of an unexpected type becomes null instead of throwing. This fits the nullable properties, and it resembles how `getString` treats a value of the wrong type.

A Bundle that has been saved and restored with the process may still hold its objects in parcelled form. Unpacking application classes then needs the application's class loader, so `fromBundle` sets the loader of `Offer` on the Bundle before the first read. This changes the loader of the Bundle that is passed in, but none of its entries. I expect `Post` and `Notification` to come from the same loader, as is normal within one app.

Take an action built with `showContext = true` and `commentableId = "42"`. Its Bundle holds true under `showContext`, "42" under `commentable_id`, and a null entry for `type`. Today a reader who asks for `commentableId` gets null with no hint of the mistake. With `fromBundle` the result has `commentableId` equal to "42" and `showContext` true, and the written Bundle is the same as before.

The payment success screen passes only `offer = state?.order?.offer`, which can be null. If `Offer` is Parcelable or Serializable, a null offer is still written as a null entry, and reading it gives null again. An empty Bundle gives null for the five nullable properties and false for `showContext`, because `getBoolean` falls back to false, so it matches the constructor defaults. One limit remains: if an object class implements neither interface, the getter leaves its key out, and the value comes back as null. `fromBundle` cannot recover what was never stored, so its comment should say so.

The class comment needs a sentence about the new direction, and the remark on `commentable_id` should say that hand-written readers still depend on that exact key. A test needs a working `Bundle`, so it has to run on a device or with an Android test runtime. It should pin down a round trip with the two strings and the boolean set, an empty Bundle giving the defaults, and the literal key `commentable_id` in the output of `arguments`. The last check matters because a round trip alone would still pass if someone changed the constant. A round trip with a real `Offer` is also worth having, once it is confirmed which of the two interfaces it implements.

@@ -3,7 +3,8 @@
  * value has a default, so `ActionCheckoutPaymentSuccessToComments()` is valid and gives null
  * objects and `showContext` false. `arguments` builds a fresh Bundle. Each object value is stored
  * as Parcelable or Serializable, depending on its class. The two strings and the boolean are
- * stored directly.
+ * stored directly. `fromBundle` does the reverse and builds the action from such a Bundle. Both
+ * directions share the same keys.
  */
 package app.checkout2
 
@@ -34,29 +35,54 @@
             // a null entry under `offer`. If `Offer` implements neither interface, the key is left
             // out with no error. `post` and `notification` follow the same rule.
             if (Parcelable::class.java.isAssignableFrom(Offer::class.java)) {
-                result.putParcelable("offer", this.offer as Parcelable?)
+                result.putParcelable(KEY_OFFER, this.offer as Parcelable?)
             } else if (java.io.Serializable::class.java.isAssignableFrom(Offer::class.java)) {
-                result.putSerializable("offer", this.offer as java.io.Serializable?)
+                result.putSerializable(KEY_OFFER, this.offer as java.io.Serializable?)
             }
-            result.putBoolean("showContext", this.showContext)
+            result.putBoolean(KEY_SHOW_CONTEXT, this.showContext)
             if (Parcelable::class.java.isAssignableFrom(Post::class.java)) {
-                result.putParcelable("post", this.post as Parcelable?)
+                result.putParcelable(KEY_POST, this.post as Parcelable?)
             } else if (java.io.Serializable::class.java.isAssignableFrom(Post::class.java)) {
-                result.putSerializable("post", this.post as java.io.Serializable?)
+                result.putSerializable(KEY_POST, this.post as java.io.Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Notification::class.java)) {
-                result.putParcelable("notification", this.notification as Parcelable?)
+                result.putParcelable(KEY_NOTIFICATION, this.notification as Parcelable?)
             } else if (java.io.Serializable::class.java.isAssignableFrom(Notification::class.java)) {
-                result.putSerializable("notification", this.notification as java.io.Serializable?)
+                result.putSerializable(KEY_NOTIFICATION, this.notification as java.io.Serializable?)
             }
-            result.putString("type", this.type)
-            // The Bundle key is `commentable_id`, not the property name. The destination must read
-            // that exact key.
-            result.putString("commentable_id", this.commentableId)
+            result.putString(KEY_TYPE, this.type)
+            // The Bundle key is `commentable_id`, not the property name. A destination that does
+            // not use `fromBundle` must read that exact key.
+            result.putString(KEY_COMMENTABLE_ID, this.commentableId)
             return result
         }
 
     override fun toString(): String =
         "ActionCheckoutPaymentSuccessFragmentToCommentsFragment(offer=$offer, showContext=$showContext" +
             ", post=$post, notification=$notification, type=$type, commentableId=$commentableId)"
+
+    companion object {
+        private const val KEY_OFFER = "offer"
+        private const val KEY_SHOW_CONTEXT = "showContext"
+        private const val KEY_POST = "post"
+        private const val KEY_NOTIFICATION = "notification"
+        private const val KEY_TYPE = "type"
+        private const val KEY_COMMENTABLE_ID = "commentable_id"
+
+        // Absent keys give the constructor defaults. An object that `arguments` left out because
+        // its class implements neither interface therefore comes back as null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionCheckoutPaymentSuccessToComments {
+            // A restored Bundle needs the app's class loader to unpack the object values.
+            bundle.setClassLoader(Offer::class.java.classLoader)
+            return ActionCheckoutPaymentSuccessToComments(
+                offer = bundle.get(KEY_OFFER) as? Offer,
+                showContext = bundle.getBoolean(KEY_SHOW_CONTEXT),
+                post = bundle.get(KEY_POST) as? Post,
+                notification = bundle.get(KEY_NOTIFICATION) as? Notification,
+                type = bundle.getString(KEY_TYPE),
+                commentableId = bundle.getString(KEY_COMMENTABLE_ID)
+            )
+        }
+    }
 }
